The exit screen only tries to load the grid of other apps once, at the moment it opens. If the device is offline then, or the request fails or returns nothing to show, the grid stays empty for as long as the screen is up, even after the network comes back. Users who open the exit screen while reconnecting never see the promoted apps. The screen should load the list again by itself once connectivity returns and nothing has been shown yet. It must still never run two loads at once and never replace a grid that already has items.

Today onCreate makes a single decision. It asks the ConnectivityManager for the active NetworkInfo and builds the Connected flag from four conditions. The flag is false if activeInfo is null, if it is not connected or connecting, or if the active network is not available or not connected. Only when the flag is true does it start an AppListTask. Nothing else in the class ever starts one, so an activity created offline never fetches.

Another case also ends in an empty grid. Suppose the fetch runs but fails. fetchAppList swallows the exception from execute, so response stays null. Log.i then fails on that null message, doInBackground catches the exception and sends message 99, and the handler ignores 99. If the request works but the "data" array is empty, or holds only this app's own package, apps stays empty. The task still sends message 0, but the handler only calls setGridAdapter when shuffledApps.size() is greater than 0. Both paths leave appGrid with no adapter and no second attempt.

Take a concrete case. The screen opens with no network, so getActiveNetworkInfo returns null and Connected is false. Ten seconds later Wi-Fi connects. Under the present lines nothing happens and the grid stays blank until the user leaves and comes back. Under the new lines the connectivity change reaches a receiver. The receiver sees that shuffledApps has size 0 and that the network now counts as connected, so it starts a load. When message 0 arrives with items, the handler fills the grid as it does today.

Second case: the screen opens online, but the server answers with a "data" array whose only entry has PkgName equal to this app's package. apps ends up empty and message 0 is sent with an empty shuffledApps. Today that is final. With the change, the next connectivity-changed broadcast that finds the network up triggers one more load, because shuffledApps is still empty.

I am reacting to connectivity changes rather than retrying on a timer or from onResume. The code already treats "is there a usable network" as the condition for fetching, and the system announces exactly that with ConnectivityManager.CONNECTIVITY_ACTION. A timer would hit the endpoint repeatedly while offline for no gain. onResume would not help someone who stays on the screen while the network comes back. I register a BroadcastReceiver with an IntentFilter for that action in onCreate and unregister it in a new onDestroy. That ties its life to the activity's life, as the handler's already is. This needs two new imports, BroadcastReceiver and IntentFilter.

The four-way connectivity test moves out of onCreate into a method, isNetworkConnected, with the expression kept exactly as it is. That way onCreate and the receiver decide "connected" the same way. Starting a load also moves into its own method, loadAppList. It keeps the current AppListTask in a field, appListTask, and returns early while that task's status is anything other than FINISHED. AsyncTask only sets FINISHED on the main thread after the result has been posted. The handler's message 0 is sent from inside doInBackground, so it is handled while the status is still RUNNING. A broadcast arriving in that window is therefore ignored rather than starting a second, overlapping fetch. Both onCreate and the receiver run on the main thread, so checking and assigning the field needs no extra locking.

Since a load can now follow an earlier one, each attempt has to start from a clean state. apps is only ever appended to by fetchAppList, so it is cleared first. I replace shuffledApps with a fresh list instead of clearing it. If loadAppList were ever called while the grid showed items, clearing the list behind a live AppPromotionAdapter would change its data without a notification. A new list leaves the old adapter's data intact until the handler installs a new adapter. I also reset response to null. Otherwise a failed request on a retry would leave fetchAppList parsing the body from the previous attempt, as its own comment warns.

The odd guard in onCreate only clears the two lists when both already hold items. It goes away, because loadAppList now always starts clean. On a fresh activity both lists are empty, so the first load behaves the same as before. The comment that described that guard would be false afterwards, so it goes too. The comment about counting as connected moves onto isNetworkConnected. In onCreate it is reworded to say the grid stays empty only until the receiver sees the network return.

A connectivity broadcast can be delivered as a sticky broadcast at the moment a receiver registers. onCreate has just acted on the current state, so acting again on that initial delivery would be redundant. If the first fetch had already finished with nothing, it could even start a duplicate request right away. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes after registration count.

The receiver only reloads when shuffledApps has size 0. Once the grid shows apps, later network flaps do not reshuffle or refetch, and the user's grid does not jump around. A load that is still running when the network drops again simply fails as it does today and sends 99. The next change back to connected will retry.

onDestroy unregisters the receiver before calling super.onDestroy(). It does not cancel a running task. The present code has no cancellation either, and a running task still finishes and posts to the handler as before, so that behaviour is unchanged. The class header comment says a fetch starts only when a network is connected. I extend it to say that a new load starts when connectivity returns, if the screen was offline or a load left the grid empty.

Callers are unaffected. StartActivity still starts this activity with a plain Intent. The tests that press Yes, No and Rate and check onBackPressed touch none of the new code paths. MoreAppsTest builds the activity with setup(), which still goes through onCreate and starts one task when the environment reports a connected network. It then sets backUrl and waits for appGrid to get an adapter. That still works, because the handler and setGridAdapter are untouched. Registering for a system broadcast inside a Robolectric activity is allowed, and the receiver stays silent unless a connectivity broadcast is sent.

A test should pin down the main new behaviour. Build the activity with the shadow network reported as disconnected, and check that appGrid has no adapter and no request was made. Then switch the shadow network to connected, point backUrl at a stub serving one foreign app, and send CONNECTIVITY_ACTION. After idling, the adapter should show exactly that app. A second test should serve a response containing only the own package. It should then change the stub to include another app, broadcast again, and expect the grid to fill. A third should broadcast while the first load is still pending and check that only one request reaches the stub. A last check should confirm that destroying the activity unregisters the receiver, so a later broadcast starts no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen with Yes, No and Rate buttons above a three-column grid of other apps. When
- * a network is connected, onCreate starts AppListTask. On a background thread it calls
+ * a network is connected, onCreate starts AppListTask; if none is, or a load leaves the grid
+ * empty, a new load starts when connectivity returns. On a background thread it calls
  * fetchAppList, which POSTs this package name to the URL from Splash and fills apps from the JSON
  * reply. The task then copies apps into shuffledApps in random order and posts message 0 to the
  * handler, which sets the grid adapter on the main thread. Back only reveals the dialog; Yes
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -71,6 +74,27 @@
      */
     public ArrayList<Integer> shuffledIndices;
     public ArrayList<AppItem> shuffledApps = new ArrayList<>();
+    /**
+     * The load in flight or the last one started, or null before the first load; loadAppList
+     * checks it so that at most one AppListTask runs at a time.
+     */
+    public AppListTask appListTask;
+    /**
+     * Registered from onCreate to onDestroy. When connectivity changes to connected while the grid
+     * still has nothing to show, it starts a new load, so a screen opened offline, or whose last
+     * load brought back no apps, fills in once the network returns. The sticky broadcast delivered
+     * on registration is skipped because onCreate has already acted on the current state.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context ctx, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ExitActivity.this.shuffledApps.size() == 0 && ExitActivity.this.isNetworkConnected()) {
+                ExitActivity.this.loadAppList();
+            }
+        }
+    };
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the activity, which lets the background task hand results to the UI. Message 0 fills
@@ -171,6 +195,32 @@
         }
     }
 
+    /**
+     * Counts as connected only if there is an active network that is connected and available.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return !(activeInfo == null || !activeInfo.isConnectedOrConnecting() || !connMgr.getActiveNetworkInfo().isAvailable() || !connMgr.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Starts a fresh AppListTask on the main thread unless one is still running. The fetched list,
+     * the shuffled list and the last response are reset first, so every load starts clean; the
+     * shuffled list is replaced rather than cleared so an adapter already on the grid keeps its
+     * data.
+     */
+    public void loadAppList() {
+        if (this.appListTask != null && this.appListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.apps.clear();
+        this.shuffledApps = new ArrayList<>();
+        this.response = null;
+        this.appListTask = new AppListTask();
+        this.appListTask.execute();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
@@ -192,20 +242,12 @@
         this.appGrid.setLayoutManager(mLayoutManager);
         // Endpoint that fetchAppList POSTs to; it must be set before AppListTask starts.
         this.backUrl = Splash.greenAppBack();
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        // Counts as connected only if there is an active network that is connected and available;
-        // otherwise no fetch runs and the grid stays empty.
-        boolean Connected = !(activeInfo == null || !activeInfo.isConnectedOrConnecting() || !connMgr.getActiveNetworkInfo().isAvailable() || !connMgr.getActiveNetworkInfo().isConnected());
-        if (Connected) {
-            // Clears the lists only when both already hold items; on a fresh activity both start
-            // empty.
-            if (!(this.apps.size() == 0 || this.shuffledApps.size() == 0)) {
-                this.apps.clear();
-                this.shuffledApps.clear();
-            }
-            new AppListTask().execute();
-        }
+        // Without a network no fetch runs now, and the grid stays empty only until networkReceiver
+        // sees the network come back.
+        if (isNetworkConnected()) {
+            loadAppList();
+        }
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onBackPressed() {
@@ -214,6 +256,12 @@
         if (this.exitDialog.getVisibility() == View.GONE) {
             this.exitDialog.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void onDestroy() {
+        // Stops further reloads once the screen is gone; a load already running still finishes.
+        unregisterReceiver(this.networkReceiver);
+        super.onDestroy();
     }
 
     /**
